The navigation lambda class is hard to read and easy to break. Every kind is a bare number that only the header comment explains. The empty clearAndSetSemantics block is written out nine times. The navigate-with-popUpTo logic is copied for setup and for timer, and so is the popUpTo block itself. Adding a route or another empty semantics kind means copying one more block and picking one more unused number.

The switch should be restructured so each distinct behaviour is written once. The kinds with a job of their own should get names that callers can use. Every kind callers pass today must behave exactly as it does now: same results, same argument checks, same exceptions.

The class is a single function object whose `k` method switches on the `kind` field. Eighteen numbered cases and a default decide what happens to the argument. Only a few of them do real work. Kinds 0 and 2 cast the argument to `D`, check it against "$this$navigate" and call `a` with a route and a fresh instance of this class. Kinds 1 and 3 cast to `H_2`, check it against "$this$popUpTo" and set `a` to true. Kind 12 builds a history line, kind 13 returns `entry.id`, and kind 17 sets `s_2.j` on a `k_2`. Everything else casts, runs the `i_2.f` check or unboxes a Boolean, and returns the Unit value.

The trouble is in how this is spelled out. Cases 5, 7, 9, 10, 11, 14, 15 and 16 are four identical lines each: cast to `k_2`, check against "$this$clearAndSetSemantics", return unit. The default branch is those same four lines a ninth time. Cases 1 and 3 are identical to each other. Cases 0 and 2 differ only in the route string and in the number of the popUpTo lambda they build. The link between a navigate kind and its popUpTo kind is just the literal 1 or 3 written inside the other case. Nothing in the code says why a given number does what it does. The header comment is the only map, and callers build instances with numbers like `new NavDestinationLambda(0)` and `new NavDestinationLambda(13)`.

I want each behaviour written once and each kind that has its own job to have a name. The plainest fit is `public static final int` constants on the class. They are compile-time constants, so they work directly as case labels, and the `kind` field and the constructor stay exactly as they are. Callers pass plain ints today and keep compiling unchanged. Any caller can switch to the names later, and the new code uses them itself, for example when a navigate kind names the popUpTo kind it builds.

An enum suggests itself, but it would change the constructor and break every call site that passes an int. It would also force every empty semantics kind to be listed as a member. Splitting the kinds into separate classes runs into the same problem, since callers construct this one class by number. Constants keep the existing contract and still give the numbers meaning.

The empty clearAndSetSemantics kinds need no case of their own, because the default branch already does exactly what they do. I will drop cases 5, 7, 9, 10, 11, 14, 15 and 16 and let them reach the default. Kind 5 gets a name, CLEAR_SEMANTICS, as a single label on that default, so callers that want an empty clearAndSetSemantics block have a name to use. A comment on the default lists the other numbers that land there, so anyone searching for kind 9 still finds where it goes. I considered keeping every number as a stacked case label, but that would bring back the magic numbers I am trying to remove, for no change in behaviour.

For the navigate kinds I will add a private static helper that takes the argument, the route and the popUpTo kind. It does what case 0 does now: cast to `D`, run `i_2.f` with "$this$navigate", then call `a` with the route and `new NavDestinationLambda(popUpToKind)`. The setup kind passes "setup" and POP_UP_TO_SETUP, which is 1, and the timer kind passes "timer" and POP_UP_TO_TIMER, which is 3. A second helper holds the popUpTo body: cast to `H_2`, check against "$this$popUpTo", set `a` to true. Cases 1 and 3 become two stacked labels over one call.

Order inside each block matters, because the existing comment points out that the cast comes before the null check. A wrong argument type fails with ClassCastException rather than with the `i_2.f` failure. The helpers keep that order: the cast into a local of type `D` or `H_2` happens on the first line and the check on the second. That comment moves with the code onto the navigate helper. For the popUpTo helper the order is the same and the comment says so briefly.

The other kinds with their own behaviour keep their bodies and only change their labels. These are kind 4, which unboxes a Boolean, kind 6, which checks against "$this$semantics" rather than "$this$clearAndSetSemantics", and kind 8, which checks a String against "it". Kind 6 must stay separate: folding it into the default would change the name passed to `i_2.f`, and with it the message on a null argument. Kinds 12, 13 and 17 keep their bodies too, including the history-line comments and the comments that call them kind 13 and kind 17. Those comments stay true because the constants carry the same values.

Two examples show the results are unchanged. `new NavDestinationLambda(0).k(options)` today calls `options.a("setup", new NavDestinationLambda(1))` and returns the Unit value. After the rewrite the NAVIGATE_TO_SETUP case calls the helper with "setup" and POP_UP_TO_SETUP, which makes the same call with an instance of kind 1, and returns the same Unit value.

`new NavDestinationLambda(9).k(semantics)` today matches case 9, casts, checks against "$this$clearAndSetSemantics" and returns unit. Afterwards no case label is 9, so it reaches the default and runs the same cast and check. Passing a String to kind 9 fails with ClassCastException both before and after, because the cast still comes first.

Other inputs behave the same way. A kind outside 0 to 17, such as 42, already goes to the default and still does. Kind 12 given an entry of 150000 ms whose note is Run still yields the formatted time, then " (2 min): Run", after the leading "- ", since its body is untouched. The constants are all distinct, so no two case labels collide. CLEAR_SEMANTICS sits alone as a label on the default, which is legal and changes nothing for kind 5.

Nothing outside the class needs to change. The history kind is passed to a joinToString call and the id kind is used as a key selector. Both still receive the same String and the same id, because those bodies are not touched. The two helpers are private and static, so they add nothing to the class's public surface beyond the constants. The header comment gains a sentence saying that the kinds with their own job have names and that any unnamed kind is an empty clearAndSetSemantics block.

A test should pin the behaviour per kind rather than per line. For kinds 0 and 2, a recording `D` should show the route "setup" or "timer" and a popUpTo lambda whose `kind` is 1 or 3. For kinds 1 and 3, a fresh `H_2` should end with `a` set to true. For 5, 7, 9, 10, 11, 14, 15, 16 and an out-of-range kind, passing a `k_2` should return the Unit value and passing a wrong type should throw ClassCastException. Kinds 4, 6 and 8 should accept their own types and reject others. A small check can also assert the constant values, so nobody renumbers them by accident.

@@ -4,7 +4,8 @@
  * those popUpTo blocks, which set flag a. Kind 12 formats a history entry as a text line, kind 13
  * returns an entry's id, and kind 17 sets one semantics property. The remaining kinds only check
  * or unbox their argument and return Unit, giving empty callbacks or semantics blocks that add
- * nothing.
+ * nothing. Each kind with a behaviour of its own has a named constant below; any kind without a
+ * case of its own, such as 5, 7, 9, 10, 11, 14, 15 and 16, is an empty clearAndSetSemantics block.
  */
 package app.navigation;
 
@@ -25,6 +26,19 @@
 import z0.v_2;
 
 public final class NavDestinationLambda implements f2.c_2 {
+   // Named kinds. Callers may pass either the name or the plain number; the values are fixed.
+   public static final int NAVIGATE_TO_SETUP = 0;
+   public static final int POP_UP_TO_SETUP = 1;
+   public static final int NAVIGATE_TO_TIMER = 2;
+   public static final int POP_UP_TO_TIMER = 3;
+   public static final int IGNORE_BOOLEAN = 4;
+   public static final int CLEAR_SEMANTICS = 5;
+   public static final int EMPTY_SEMANTICS = 6;
+   public static final int IGNORE_STRING = 8;
+   public static final int HISTORY_LINE = 12;
+   public static final int ENTRY_ID = 13;
+   public static final int SET_SEMANTICS_PROPERTY = 17;
+
    public final int kind;
 
    public NavDestinationLambda(int kind) {
@@ -35,61 +49,27 @@
    public Object k(Object arg) {
       kotlin.Unit unit = p_2.a;
       switch (this.kind) {
-         case 0: {
-            // arg is cast before the null check, so an argument of the wrong type fails here with
-            // ClassCastException.
-            arg = (D)arg;
-            i_2.f(arg, "$this$navigate");
-            ((D)arg).a("setup", new NavDestinationLambda(1));
+         case NAVIGATE_TO_SETUP:
+            navigateWithPopUpTo(arg, "setup", POP_UP_TO_SETUP);
             return unit;
-         }
-         case 1:
-            arg = (H_2)arg;
-            i_2.f(arg, "$this$popUpTo");
-            ((H_2)arg).a = true;
+         case NAVIGATE_TO_TIMER:
+            navigateWithPopUpTo(arg, "timer", POP_UP_TO_TIMER);
             return unit;
-         case 2: {
-            arg = (D)arg;
-            i_2.f(arg, "$this$navigate");
-            ((D)arg).a("timer", new NavDestinationLambda(3));
+         case POP_UP_TO_SETUP:
+         case POP_UP_TO_TIMER:
+            setPopUpToFlag(arg);
             return unit;
-         }
-         case 3:
-            arg = (H_2)arg;
-            i_2.f(arg, "$this$popUpTo");
-            ((H_2)arg).a = true;
-            return unit;
-         case 4:
+         case IGNORE_BOOLEAN:
             ((Boolean)arg).booleanValue();
             return unit;
-         case 5:
-            arg = (k_2)arg;
-            i_2.f(arg, "$this$clearAndSetSemantics");
-            return unit;
-         case 6:
+         case EMPTY_SEMANTICS:
             arg = (k_2)arg;
             i_2.f(arg, "$this$semantics");
             return unit;
-         case 7:
-            arg = (k_2)arg;
-            i_2.f(arg, "$this$clearAndSetSemantics");
-            return unit;
-         case 8:
+         case IGNORE_STRING:
             i_2.f((String)arg, "it");
             return unit;
-         case 9:
-            arg = (k_2)arg;
-            i_2.f(arg, "$this$clearAndSetSemantics");
-            return unit;
-         case 10:
-            arg = (k_2)arg;
-            i_2.f(arg, "$this$clearAndSetSemantics");
-            return unit;
-         case 11:
-            arg = (k_2)arg;
-            i_2.f(arg, "$this$clearAndSetSemantics");
-            return unit;
-         case 12: {
+         case HISTORY_LINE: {
             // One summary line: "- <time> (<n> min)" plus ": <note>" when a note is present
             BellIdEntry entry = (BellIdEntry)arg;
             i_2.f(entry, "s");
@@ -122,25 +102,13 @@
 
             return line;
          }
-         case 13: {
+         case ENTRY_ID: {
             BellIdEntry entry = (BellIdEntry)arg;
             i_2.f(entry, "it");
             // Kind 13 returns the entry's id field unchanged.
             return entry.id;
          }
-         case 14:
-            arg = (k_2)arg;
-            i_2.f(arg, "$this$clearAndSetSemantics");
-            return unit;
-         case 15:
-            arg = (k_2)arg;
-            i_2.f(arg, "$this$clearAndSetSemantics");
-            return unit;
-         case 16:
-            arg = (k_2)arg;
-            i_2.f(arg, "$this$clearAndSetSemantics");
-            return unit;
-         case 17: {
+         case SET_SEMANTICS_PROPERTY: {
             k_2 semantics = (k_2)arg;
             i_2.f(semantics, "$this$semantics");
             // Kind 17 is the only semantics block here that adds something: it sets property s_2.j
@@ -149,10 +117,29 @@
             property.a(semantics, new f_2());
             return unit;
          }
+         case CLEAR_SEMANTICS:
          default:
+            // Every kind without a case of its own lands here, including 7, 9, 10, 11, 14, 15 and
+            // 16: an empty clearAndSetSemantics block.
             arg = (k_2)arg;
             i_2.f(arg, "$this$clearAndSetSemantics");
             return unit;
       }
    }
+
+   // Kinds 0 and 2: navigate options that pop up to the given route, with the popUpTo block built
+   // as a new instance of popUpToKind. arg is cast before the null check, so an argument of the
+   // wrong type fails here with ClassCastException.
+   private static void navigateWithPopUpTo(Object arg, String route, int popUpToKind) {
+      D options = (D)arg;
+      i_2.f(options, "$this$navigate");
+      options.a(route, new NavDestinationLambda(popUpToKind));
+   }
+
+   // Kinds 1 and 3: the popUpTo block, which sets flag a. The cast also comes before the check.
+   private static void setPopUpToFlag(Object arg) {
+      H_2 popUpTo = (H_2)arg;
+      i_2.f(popUpTo, "$this$popUpTo");
+      popUpTo.a = true;
+   }
 }
